The phone verification tests leave gaps in the SMS path. Nothing checks that a code handed to the page by SMS actually verifies the phone: today it is only shown to land in the code field. Nothing checks that a successful SMS without a usable code starts nothing, or that a page opened cold by the receiver shows the code. The typed-code test also never checks that the verify button starts disabled, or that a refused code leaves the member status untouched. These cases should be pinned down so the SMS autofill flow cannot break quietly.

The test class has two cases today. The first drives ShakeAccVerifyPage by hand: it types a phone number, clicks the request button, and waits until BackendServer holds a code for UniversalVariable.android_device_id and the verify button is enabled. It then types a wrong code, expects the error "The verification code is not correct" with the page still open, types the right code, and expects RESULT_OK with LuckyCampaignList.member_status set to "1". The second case sends SMS Retriever broadcasts to the application. A TIMEOUT with a null message starts nothing. A SUCCESS carrying "482916" starts the page with that code as the "verification_code" extra and the single-top flag. Delivering that intent through onNewIntent to a page that is already set up puts the code into the code field.

The SMS chain stops at the code field. No test follows a code that arrives by SMS through the verify button against a code the server really issued. A page could copy the code into the field but keep some other state that breaks verifying, and both tests would still pass. The receiver is also tested on one failure status only. A SUCCESS status whose message holds no code, or has no message at all, is the likelier real-world slip, because the receiver has to pull the digits out of free text. The cold-start route is not tested either. When no page is open, the receiver's intent creates the activity, so onCreate has to read the extra. The existing onNewIntent check says nothing about that.

The first test also leaves two things loose. Its wait comment says it waits for the verify button to become enabled, yet nothing checks that the button starts disabled. The button half of the wait would be satisfied at once if the page enabled the button from the start. And after the wrong code, the test checks only the error text and that the page is not finishing. It does not check that member_status is still "0". setUp puts that value in place so the final "1" can only come from a real verification, and the same baseline lets a check after the refusal show that a wrong code did not flip the status on its own.

Requesting a code is now needed in two tests, so I move those steps into a private static helper that takes the Activity and returns the code. It asserts that the verify button is disabled, types "0198765432", clicks request, runs the same Wait.until condition as today and returns BackendServer.lastCode for the device id. The wait comment moves with it. The first test then starts with the activity setup and a call to this helper. Everything after that is the same apart from the new member_status check after the refusal. I keep the helper in the style of the existing field helper, private and static, with no Robolectric state of its own.

The new end-to-end SMS test sets up the page with Robolectric.buildActivity and keeps the ActivityController, because newIntent is needed later. It requests a code through the helper, then broadcasts a SUCCESS SMS built from that code in the same "<#> Your verification code is … . abcdefghijk" shape the existing test uses. After the main looper is idled, it takes the started intent from the application shadow, asserts it is not null and hands it to page.newIntent. It checks that the code field holds the code, clicks verify, waits for isFinishing, and expects RESULT_OK and member_status "1". This is the case the feature exists for. Using the server's code rather than a literal makes sure the verify call really succeeds, not just that the text matches.

For example, if the server issues "482916", the message reads "<#> Your verification code is 482916. abcdefghijk". The receiver should start the page with "482916", the field should show "482916", and verifying should finish the page with RESULT_OK. Today nothing checks that last step. If the server happens to issue "000000", the same message carries "000000", and the test works unchanged because nothing in it is hard-wired to one value.

The no-code test broadcasts a SUCCESS whose message says the code is on its way but contains no digits. After idling, it expects getNextStartedActivity to return null. It then does the same for a SUCCESS with a null message. The second broadcast matters because a receiver that checks only the status would try to read digits from null. The assertions match the TIMEOUT check already in the second test, so the style stays the same.

The cold-start test builds an Intent for ShakeAccVerifyPage with "verification_code" set to "482916", passes it to Robolectric.buildActivity with setup, and reads the code field. It does not go through the receiver. The receiver's output is already checked for class, extra and flag, so this test only has to show that onCreate honours the same extra that onNewIntent does. It is placed just after the first test, before the sms helper, and the two receiver-driven tests follow the existing SMS test at the end of the class.

I considered putting the end-to-end check into the existing second test, since it already has a page after newIntent. That page never requested a code, though, so BackendServer would have nothing to match "482916" against, and verifying would be refused for reasons that have nothing to do with the SMS path. A separate test that requests first keeps each case about one thing. I also leave the existing checks exactly as they are; only the code-request steps move into the helper, and the assertions they make stay the same apart from the new disabled-button check.

On edge cases, the application shadow's started-activity queue is probably shared across everything started in a test. In the end-to-end test the only start expected before the check is the receiver's, since the request click presumably opens nothing. That is worth keeping in mind if the page ever starts something on request. The Wait.until lambdas capture the local Activity, which stays effectively final. ActivityController and every other call used are already imported or in use, so no new imports are needed.

Finally, the header comment describes what each test checks, so I extend it. The first test's summary gains the member_status check after a refused code. A closing sentence covers the no-code broadcast, the cold-started page showing the code, and a code delivered by SMS verifying the phone the same way a typed one does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of phone verification on ShakeAccVerifyPage, run against BackendServer. The
  * first test requests a code for a phone number and reads back the code the server holds for the
- * device id. It then checks that a wrong code shows an error and keeps the page open, and that the
- * right code finishes it with RESULT_OK and member_status "1". The second test sends SMS Retriever
- * broadcasts to the application and checks that only the successful one starts the page with the
- * code.
+ * device id. It then checks that a wrong code shows an error, keeps the page open and leaves
+ * member_status at "0", and that the right code finishes it with RESULT_OK and member_status "1".
+ * The second test sends SMS Retriever broadcasts to the application and checks that only the
+ * successful one starts the page with the code. Further tests check that a successful broadcast
+ * carrying no code starts nothing, that a page started with the code shows it, and that a code
+ * handed over by SMS verifies the phone just as a typed one does.
  */
 package com.calterio.campaign;
 
@@ -52,15 +54,22 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void wrongCodeRefusedThenSentCodeVerifiesPhone() {
-        Activity a = Robolectric.buildActivity(ShakeAccVerifyPage.class).setup().get();
+    // Enters a phone number, requests a code and returns the code the server holds for this
+    // device. The verify button must be disabled until a code has been requested.
+    private static String requestCode(Activity a) {
+        assertFalse(a.findViewById(R.id.button_verify).isEnabled());
         field(a, R.id.editText_verify_phone).setText("0198765432");
         a.findViewById(R.id.button_request_code).performClick();
         // The test waits for two things: the server holding a code for this device, and the verify
         // button becoming enabled.
         Wait.until(() -> BackendServer.lastCode(UniversalVariable.android_device_id) != null && a.findViewById(R.id.button_verify).isEnabled());
-        String code = BackendServer.lastCode(UniversalVariable.android_device_id);
+        return BackendServer.lastCode(UniversalVariable.android_device_id);
+    }
+
+    @Test
+    public void wrongCodeRefusedThenSentCodeVerifiesPhone() {
+        Activity a = Robolectric.buildActivity(ShakeAccVerifyPage.class).setup().get();
+        String code = requestCode(a);
 
         // This picks a code that must differ from the sent one: a sent "482916" gives "000000",
         // and only a sent "000000" gives "111111".
@@ -68,14 +77,24 @@
         a.findViewById(R.id.button_verify).performClick();
         Wait.until(() -> field(a, R.id.editText_verify_code).getError() != null);
         assertEquals("The verification code is not correct", field(a, R.id.editText_verify_code).getError().toString());
-        // A refused code must leave the page open for another try.
+        // A refused code must leave the page open for another try and the member unverified.
         assertFalse(a.isFinishing());
+        assertEquals("0", LuckyCampaignList.member_status);
 
         field(a, R.id.editText_verify_code).setText(code);
         a.findViewById(R.id.button_verify).performClick();
         Wait.until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1", LuckyCampaignList.member_status);
+    }
+
+    @Test
+    public void verifyPageStartedWithCodeShowsIt() {
+        // When no page is open, the receiver's intent creates one, so onCreate must take the code.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShakeAccVerifyPage.class)
+                .putExtra("verification_code", "482916");
+        Activity a = Robolectric.buildActivity(ShakeAccVerifyPage.class, intent).setup().get();
+        assertEquals("482916", field(a, R.id.editText_verify_code).getText().toString());
     }
 
     private static Intent sms(int status, String message) {
@@ -107,4 +126,39 @@
         page.newIntent(started);
         assertEquals("482916", field(page.get(), R.id.editText_verify_code).getText().toString());
     }
+
+    @Test
+    public void successfulSmsWithoutCodeStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A SUCCESS status whose message holds no code must start no activity.
+        app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Your verification code is on its way. abcdefghijk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor must a SUCCESS status with a null message.
+        app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeDeliveredBySmsVerifiesPhone() {
+        ActivityController<ShakeAccVerifyPage> page = Robolectric.buildActivity(ShakeAccVerifyPage.class).setup();
+        Activity a = page.get();
+        String code = requestCode(a);
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Your verification code is " + code + ". abcdefghijk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        page.newIntent(started);
+        assertEquals(code, field(a, R.id.editText_verify_code).getText().toString());
+
+        // The code taken from the SMS must verify the phone just as a typed one does.
+        a.findViewById(R.id.button_verify).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1", LuckyCampaignList.member_status);
+    }
 }
